On the ticket detail list, one code that cannot be turned into a barcode, such as an empty one, takes the whole app down, although the QR side already leaves its picture blank for content the encoder rejects. Fast scrolling also hurts: rows that have left the screen keep drawing in the background, so the visible row waits behind them. A code that cannot be encoded should just leave that one image empty while the rest of the row still shows. Rows that are rebound or recycled should give up unfinished drawing and release their images.

Each bind currently starts two anonymous AsyncTasks, one for the QR image and one for the barcode. They have the same shape: call a drawing method, wrap a failure in a RuntimeException, and on the main thread set the bitmap if the view's tag still equals the token of that bind. The token solves one problem well, because a recycled holder never shows another entry's code. It does nothing about work that is no longer wanted, and nothing about a code that will not encode.

The failure side is the more serious one. The two tasks treat bad input differently. The comment in the QR task says that createQrBitmap returns null for input the encoder rejects, and the null leaves the view empty. The barcode task says outright that it has no such fallback. It catches only WriterException, and even that it rethrows as a RuntimeException. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which ends the process.

Take a detail whose code is the empty string. It passes the check for null, so both tasks start. The QR task gets null and clears its view, which is harmless. The barcode task hands the same empty content to zxing, whose Code 128 writer refuses it with an IllegalArgumentException. That is not a WriterException, so the catch does not even see it, and the app goes down over a row that could have been shown with blank images.

A long code gives the second example. The Code 128 writer accepts at most 80 characters, while a QR code holds far more. With a code of 200 plain letters, the QR image is perfectly drawable today, yet the barcode task throws and takes that image with it. What I want is a row with its QR code and an empty barcode area, since the two images are independent and the card also carries the code itself as text.

The second weakness is the queue. AsyncTask.execute() runs tasks one after another on a shared serial executor. If one holder is bound to five positions in quick succession, ten tasks are queued and eight of them belong to rows that are gone. Each of those still encodes and fills a bitmap, only for the token comparison to discard it. The row the user is looking at comes last, so its images wait for all that wasted work.

Both problems sit in the same duplicated block, so I rewrite that block rather than patch it twice. One named inner task, CodeImageTask, takes the format and the target view and receives the code as its parameter. It picks createQrBitmap or createBarcodeBitmap by format. The failure rule then exists once and cannot drift apart between the two images again.

I keep two tasks per row instead of folding both drawings into one. A single task would be a little shorter, but the QR image would have to wait for the barcode, or I would have to publish partial results. With separate tasks the QR image still appears as soon as it is ready, in the same order as today, and a failure in one has no path to the other.

The task catches WriterException and IllegalArgumentException and returns null. I deliberately do not catch every Exception there. Those two are how zxing says that content cannot be encoded, and anything else would be a programming error that should stay loud. For that narrow catch to compile, createQrBitmap has to stop declaring a bare Exception. The only checked exception its encoder call declares is WriterException, so I narrow the clause to that. The method is final, so nothing overrides it, and code elsewhere that catches Exception around it still compiles.

For stale work I replace the token with cancellation. The holder remembers its two tasks, and clearCodeImages() cancels them, forgets them and empties both views. Binding calls it first, so a row with a null code still ends up with two empty images. With the five quick binds above, eight tasks are now cancelled. Those that have not started never enter doInBackground, so the visible row waits for at most one drawing that was already running.

Cancellation has to be as safe as the token was, and it is, because of where things run. Binding and recycling happen on the main thread, and so does AsyncTask's final step, which checks for cancellation and calls onPostExecute only when there was none. Even when a bitmap is finished and its delivery is already posted, cancelling before that message runs suppresses it. No second check of the view's tag is therefore needed, and the tags can go.

I pass false to cancel rather than true. Neither the encoding nor the pixel copying responds to interruption, so interrupting would gain nothing. The consequence is that a drawing already in progress runs to its end and its result is dropped. I could poll isCancelled inside the drawing methods, but they are public and know nothing of tasks, and the large gain comes from skipping what is still queued.

The other trigger is onViewRecycled. Once RecyclerView puts a holder back into its pool, the holder is bound again before it is shown, so cancelling and clearing there is safe. A row that has merely scrolled into the small view cache can return without a bind, but RecyclerView does not call onViewRecycled for it, so it keeps its images. Clearing at this point also lets pooled holders let go of their bitmaps. Setting the task fields to null matters for that too, because a finished task still holds its result.

One limit remains. Leaving the screen does not by itself recycle the rows, so tasks queued at that moment probably still run, as they do now. That belongs to the screen that owns the list, and I leave it alone. The fragment that creates the adapter passes only the ticket to the constructor, and that call is untouched. The class comment needs a small correction so that it mentions recycling next to rebinding.

Tests should pin down a few things. Binding an empty code leaves both image views empty and throws nothing. Binding a code of 200 letters gives a QR image and no barcode, while an ordinary short code gives both. Rebinding a holder before its tasks finish must show only the second code's images, and recycling it before they finish must leave both views empty after the queue drains. The last two need a controllable background executor, so they probably fit best in a Robolectric test.

@@ -2,8 +2,8 @@
  * Lists every booking detail of one ticket as a card with the shared event details and that
  * entry's code, name, booking id and category. Each entry's code is drawn twice, as a QR image and
  * as a Code 128 barcode. Two background tasks build these images, and each writes its bitmap back
- * only if the holder has not been bound again. The item count is the size of the booking's details
- * list, so each position indexes that list.
+ * only if the holder has been neither bound again nor recycled. The item count is the size of the
+ * booking's details list, so each position indexes that list.
  */
 package com.obdato.musik.ui.profile.mytickets;
 
@@ -68,6 +68,13 @@
         bindTicketDetail(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyTicketsDetailViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so its images are no longer needed.
+        holder.clearCodeImages();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public MyTicketsDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,62 +108,14 @@
         holder.textViewBookId.setText("Book ID : " + detail.getId());
         holder.textViewCategoryTicket.setText(detail.getCategoryTicket());
 
-        // Both image views are cleared first, so without a code they stay empty. The tag marks
-        // this bind, so results from an earlier bind of a recycled holder are dropped.
-        final Object bindToken = new Object();
-        holder.imageViewQr.setTag(bindToken);
-        holder.imageViewBarcode.setTag(bindToken);
-        holder.imageViewQr.setImageBitmap(null);
-        holder.imageViewBarcode.setImageBitmap(null);
+        // Both image views are cleared first, so without a code they stay empty. This also cancels
+        // the drawing left over from an earlier bind of a recycled holder.
+        holder.clearCodeImages();
         if (code != null) {
-            // Encoding runs off the main thread. Each result is set in onPostExecute on the main
-            // thread, into the holder captured here if it has not been bound again since.
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                public Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap = null;
-                    try {
-                        // createQrBitmap returns null for input the encoder rejects, and that null
-                        // leaves the view empty. Any other failure is rethrown unchecked on the
-                        // background thread.
-                        bitmap = createQrBitmap(code);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                public void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    if (holder.imageViewQr.getTag() == bindToken) {
-                        holder.imageViewQr.setImageBitmap(bitmap);
-                    }
-                }
-            }.execute();
-
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                public Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap = null;
-                    try {
-                        // A WriterException is rethrown unchecked; this path has no null fallback
-                        // like the QR one.
-                        bitmap = createBarcodeBitmap(code);
-                    } catch (WriterException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                public void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    if (holder.imageViewBarcode.getTag() == bindToken) {
-                        holder.imageViewBarcode.setImageBitmap(bitmap);
-                    }
-                }
-            }.execute();
+            holder.qrTask = new CodeImageTask(BarcodeFormat.QR_CODE, holder.imageViewQr);
+            holder.barcodeTask = new CodeImageTask(BarcodeFormat.CODE_128, holder.imageViewBarcode);
+            holder.qrTask.execute(code);
+            holder.barcodeTask.execute(code);
         }
     }
 
@@ -185,7 +144,7 @@
         return bitmap;
     }
 
-    public final Bitmap createQrBitmap(String data) throws Exception {
+    public final Bitmap createQrBitmap(String data) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
 
@@ -223,7 +182,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws one image of a code off the main thread and sets it into its view unless cancelled.
+     */
+    private class CodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final BarcodeFormat format;
+        private final ImageView target;
+
+        CodeImageTask(BarcodeFormat format, ImageView target) {
+            this.format = format;
+            this.target = target;
+        }
+
+        @Override
+        public Bitmap doInBackground(String... codes) {
+            try {
+                return format == BarcodeFormat.QR_CODE ? createQrBitmap(codes[0]) : createBarcodeBitmap(codes[0]);
+            } catch (WriterException | IllegalArgumentException e) {
+                // The code does not fit this format, so only this image stays empty.
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     public class MyTicketsDetailViewHolder extends RecyclerView.ViewHolder {
+        // Drawing tasks of the current bind; both are set or both are null.
+        CodeImageTask qrTask;
+        CodeImageTask barcodeTask;
+
         @BindView(R.id.text_view_date)
         TextView textViewDate;
         @BindView(R.id.text_view_name)
@@ -247,5 +238,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearCodeImages() {
+            if (qrTask != null) {
+                // A cancelled task never reaches onPostExecute, so it cannot fill the views later.
+                qrTask.cancel(false);
+                barcodeTask.cancel(false);
+                qrTask = null;
+                barcodeTask = null;
+            }
+            imageViewQr.setImageBitmap(null);
+            imageViewBarcode.setImageBitmap(null);
+        }
     }
 }
